The jar resource store only looks at .jar and .zip files sitting directly in its root directory. Archives kept in subfolders, such as plugins grouped per module under the root, are never searched, so their resources come back as missing. I want an optional way to build the store so that archives in nested subdirectories at any depth are searched as well. Existing constructors and callers must keep exactly today's behaviour. Linked directories that loop back on themselves must not hang the lookup.

In directory mode, `read` calls `rootPath.listFiles` with an anonymous `FilenameFilter` that accepts names ending in ".jar" or ".zip". It then walks the resulting `childs` array, opening each one as a `ZipFile`, and stops at the first archive that holds the entry. Only the immediate children of the root are considered. A layout like a root with `a.jar` beside a `plugins` folder holding `b.jar` never reaches `b.jar`. Nothing in the class can ask for a deeper search.

Take a resource "com/x/Foo.class" that lives only in `plugins/b.jar`. Today the loop tries `a.jar`, gets a null entry, continues, runs out of children, and `out` stays null, so `read` returns null. With the new option switched on, `b.jar` is part of the searched set and `read` returns the entry's bytes. With the option off, the result is still null, exactly as now.

This is a constructor-time choice, because the store is configured once and then read many times. I keep the two existing constructors and have them delegate to new ones taking a `boolean`, passing false. Callers that construct the store today therefore get identical behaviour. The new flag is a final field next to `rootPath`. A setter would make the store mutable for no benefit, since the root itself is final.

The listing logic moves out of `read` into a private helper that returns the same `File[]` shape. The existing `for` loop over `childs`, with its inner try/finally, `continue` and `break`, stays untouched. I prefer that to restructuring the loop into a recursive search that opens archives while it walks. That variant would mix directory traversal with zip handling and would duplicate the careful close ordering the loop already has. Collecting the archive files first and then searching them in order keeps the one place that reads entries exactly as it is.

In non-recursive mode the helper does what the inline code did: one `listFiles` call with a filter accepting ".jar" and ".zip" names, returning that array unchanged, including null when the root cannot be listed. The comment in `read` about the null case still holds in substance. It now names the helper instead of `File.listFiles`, and the resulting exception on `childs.length` is still caught by the outer `catch` and turned into a null result. A directory that happens to be named "x.jar" is still accepted and handed to `ZipFile` in this mode, failing as before. I am deliberately not changing that.

In recursive mode the filter additionally accepts any child that is a directory. The helper then walks the array. Directories are descended into, and their archives are appended in place. Plain files are appended as they come. So a directory named "x.jar" is descended into rather than opened as a zip, which is the sensible reading once directories are walked. If a nested directory cannot be listed, its `listFiles` returns null and I skip it rather than failing the whole lookup. Only the root being unlistable keeps the old failure path.

Symbolic links are the real hazard of recursion. A link inside the tree pointing back at an ancestor would make the walk infinite and eventually overflow the stack. I track visited directories by canonical file in a `Set<File>` passed down the recursion. A directory whose canonical form is already in the set yields an empty array. `getCanonicalFile` can throw `IOException`, so the helper declares it. `read` already catches `Exception`, so such a failure is logged and null is returned, consistent with every other error in the class. I only canonicalise when the flag is on. Calling it in non-recursive mode would introduce a new possible failure for callers who never asked for anything different.

Ordering needs care. `listFiles` guarantees no order, and the existing comment near the `break` already warns that duplicate entries across archives resolve unpredictably. With recursion the order also depends on where subdirectories fall in each listing, because nested archives are spliced in at the position of their directory. I extend that comment to say the unpredictability applies at every level of nesting rather than quietly implying the search got more deterministic. Sorting would be a separate behavioural change for existing users, and I leave it out.

The class header comment describes directory mode as searching the root's .jar and .zip children. I add a sentence saying nested subdirectories can optionally be searched too, so the description stays accurate. The new constructor gets a short Javadoc explaining what the flag does. The `File` variant carries the actual assignments.

The helper needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `java.util.zip` ones. `FilenameFilter` is already imported, and the anonymous-class style with `@Override` matches what the file does now. I copy elements from nested arrays with a plain indexed loop, the same style as the existing loop over `childs`, instead of pulling in `Arrays`.

Single-archive mode, where the root is a file, is untouched. The flag has no meaning there, and the `else` branch still opens `rootPath` directly. `write` and `remove` remain no-ops.

A test should build a temporary root containing one archive without the entry and a subfolder with an archive that has it. It should assert that the default constructor returns null, that the recursive constructor returns the exact bytes, and that an entry in a top-level archive is found in both modes. A second test should create a symlinked subdirectory pointing at the root, where the platform allows it. It should check that a recursive lookup for a missing entry returns null promptly instead of recursing forever. An unreadable nested directory should not prevent finding an entry in a sibling archive.

@@ -1,7 +1,8 @@
 /*
  * Serves resources read-only from zip or jar archives, looking each one up by its entry name. When
  * the root is a directory, its .jar and .zip children are searched and the bytes come from the
- * first archive that holds the entry. Otherwise the root itself is opened as a single archive.
+ * first archive that holds the entry. Optionally, archives in nested subdirectories at any depth
+ * are searched as well. Otherwise the root itself is opened as a single archive.
  * write and remove do nothing. Any exception is logged and turned into a null result.
  */
 package com.obmerex.shuffle.upgrade.function.load;
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,13 +28,27 @@
 public class JarResourceStore implements ResourceStore {
     private static final Log log = LogFactory.getLog(JarResourceStore.class);
     private final File rootPath;
+    private final boolean recursive;
 
     public JarResourceStore(String pRootPath) {
-        rootPath = new File(pRootPath);
+        this(new File(pRootPath), false);
     }
 
     public JarResourceStore(File pRootPath) {
+        this(pRootPath, false);
+    }
+
+    /**
+     * When pRecursive is true and the root is a directory, archives in its subdirectories at any
+     * depth are searched too, not only its direct children.
+     */
+    public JarResourceStore(String pRootPath, boolean pRecursive) {
+        this(new File(pRootPath), pRecursive);
+    }
+
+    public JarResourceStore(File pRootPath, boolean pRecursive) {
         rootPath = pRootPath;
+        recursive = pRecursive;
     }
 
     public void write(String pResourceName, byte[] pResourceData) {
@@ -40,16 +59,9 @@
         ByteArrayOutputStream out = null;
         try {
             if (rootPath.isDirectory()) {
-                // File.listFiles returns null if the directory cannot be listed; the resulting
+                // listArchives returns null if the root directory cannot be listed; the resulting
                 // exception is caught below and null is returned.
-                File[] childs = rootPath.listFiles(new FilenameFilter(){
-					
-					@Override
-					public boolean accept(File dir, String name) {
-						return name.endsWith(".jar") || name.endsWith(".zip");
-					}
-                	
-                });
+                File[] childs = listArchives(rootPath, new HashSet<File>());
                 for (int i = 0; i < childs.length; i++) {
                 	File file = childs[i];
                 	ZipFile jarFile = null;
@@ -68,8 +80,8 @@
                 		IOUtils.closeQuietly(jarFile);
                 	}
                 	// The search stops at the first archive holding the entry, and listFiles does
-                	// not guarantee any order, so duplicate entries across archives resolve
-                	// unpredictably.
+                	// not guarantee any order at any level of nesting, so duplicate entries across
+                	// archives resolve unpredictably.
                 	break;
     			}
             } else {
@@ -103,6 +115,46 @@
 
     public void remove(String pResourceName) {
     }
+
+    /**
+     * Lists the .jar and .zip files directly inside pDir and, when recursive is set, those inside
+     * its subdirectories at any depth. Returns null if pDir itself cannot be listed; nested
+     * directories that cannot be listed, or that were already visited through a link, are skipped.
+     */
+    private File[] listArchives(File pDir, Set<File> pVisited) throws IOException {
+        if (recursive && !pVisited.add(pDir.getCanonicalFile())) {
+            return new File[0];
+        }
+        File[] entries = pDir.listFiles(new FilenameFilter(){
+
+			@Override
+			public boolean accept(File dir, String name) {
+				if (recursive && new File(dir, name).isDirectory()) {
+					return true;
+				}
+				return name.endsWith(".jar") || name.endsWith(".zip");
+			}
+
+        });
+        if (entries == null || !recursive) {
+            return entries;
+        }
+        List<File> archives = new ArrayList<File>();
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (entry.isDirectory()) {
+                File[] nested = listArchives(entry, pVisited);
+                if (nested != null) {
+                    for (int j = 0; j < nested.length; j++) {
+                        archives.add(nested[j]);
+                    }
+                }
+            } else {
+                archives.add(entry);
+            }
+        }
+        return archives.toArray(new File[archives.size()]);
+    }
     
     
     /**
